tryLock can report success even though the mutex service gave no answer for some of the queued task ids, so a task may run without its lock. An unanswered id should count as refused. A task id queued by several getLockStrategy calls should be requested only once.

The loop in tryLock walks the entries of lockMap, so it only judges ids the service chose to mention. An id that was in waitLockIds but has no entry in the answer lands in neither successIds nor requestFailIds, and the check on requestFailIds.size() never learns of it. The present code already treats a null value as a refusal, so a missing key, which says even less, should not be treated more kindly. Suppose waitLockIds holds "101" and "102" and the service answers only {"101": true}. Today successIds gets "101", requestFailIds stays empty, and the attempt passes although nobody granted "102". An empty answer passes in the same way.

I want the question turned round: go through waitLockIds and look each id up in lockMap. Boolean.TRUE.equals on the looked-up value covers true, false, null and absent in one test. For the same example, "101" goes to successIds and "102" to requestFailIds, so the size check sees one failure. Merely comparing the sizes of the map and the list would be shorter, but it would not say which id is missing and would misfire on repeated ids. This relies on the map being keyed by the ids as sent, which is probably so since the keys are what gets recorded as granted, but it is worth checking against MutexServiceHelper.

Walking the list brings one consequence. A map holds each key once, while waitLockIds can hold an id twice, because distinct() in getLockStrategy only works within a single call. Queuing "101" in two calls gives a list with "101" twice, and the new loop would then record it twice in successIds. So getLockStrategy has to drop ids that are already queued. I collect the new ids first and remove the known ones in one step, which costs little on the first call, when nothing is queued yet. The service then also receives each id once.

Tests should pin down an answer that omits one id, an empty answer, and an explicit false or null, all of which must fail while granted ids stay recorded. A full set of true answers must still succeed, and two getLockStrategy calls sharing an id should lead to a single request for it.

@@ -42,14 +42,13 @@
         List<String> requestFailIds = new ArrayList<>(16);
         try {
             Map<String, Boolean> lockMap = MutexServiceHelper.batchRequest(waitLockIds, "fpm_taskrecord", "LocalSequentTaskConsumer");
-            for (Map.Entry<String, Boolean> next : lockMap.entrySet()) {
-                String key = next.getKey();
-                Boolean result = next.getValue();
-                // A null result counts as a refusal.
-                if (result != null && result) {
-                    successIds.add(key);
+            // The queued ids are walked rather than the answer, so that an id the service left out
+            // is noticed. A missing or null result counts as a refusal.
+            for (String id : waitLockIds) {
+                if (Boolean.TRUE.equals(lockMap.get(id))) {
+                    successIds.add(id);
                 } else {
-                    requestFailIds.add(key);
+                    requestFailIds.add(id);
                 }
             }
             // One refused id makes the whole attempt fail; the granted ids stay in successIds
@@ -93,9 +92,12 @@
 
     @Override
     public ILockStrategy getLockStrategy(List<TaskRecord> taskRecordList) {
-        // Task ids are converted to strings and de-duplicated within this call before being
-        // queued.
-        taskRecordList.stream().map(TaskRecord::getId).map(String::valueOf).distinct().forEach(waitLockIds::add);
+        // Task ids are converted to strings and de-duplicated, both within this call and against
+        // the ids queued by earlier calls, so that each id is requested only once.
+        List<String> newIds = new ArrayList<>(16);
+        taskRecordList.stream().map(TaskRecord::getId).map(String::valueOf).distinct().forEach(newIds::add);
+        newIds.removeAll(waitLockIds);
+        waitLockIds.addAll(newIds);
         return this;
     }
 }
